In the subway timetable dialog every hour block looks the same, so a rider has to compare the hour labels with a clock to find where the day stands. The down list gets no help at all, because only the up list scrolls to the current hour. Please make the current hour stand out in both directions and let hours that have already gone by recede. If no block exists for the current hour, the next one should stand out. The cue must appear only on today's kind of timetable, and it must be right again when the rider returns to the dialog later.

When addTimeItems builds an hour block, the only thing it does to the hour label is set its text from item.tmZone. A block for an hour long gone and the block for the present hour therefore come out identical. The one time-related aid is the scroll guarded by isInitialScroll, and the comment on TimeDirection says that only UP gets it. A rider reading the down list has nothing to go on but the numbers.

The need is a visual cue that depends on three things: the hour of each block, the current hour, and whether the timetable on screen is the one that applies today. The first two are at hand, through tmZone and getCurrentHour. The third is not kept anywhere in the fragment: updateDayButtons receives dayType, styles the buttons and forgets it. So the fragment has to remember the selected day type before it can decide whether a cue makes sense.

One alternative is to extend the scroll to the down list. That answers a smaller question, because a scroll helps once and the position is lost as soon as the rider moves the list. A cue on the block itself stays put. I leave the scroll as it is and add the cue beside it, so the up list keeps its present opening position.

For the look, I reuse what the dialog already uses to say "this one": the selected day button has the bg_time_day_on background with white text. Giving the current hour label the same treatment needs no new resource. Past blocks get a lower alpha on their root, which fades the label and its times together and works whatever colours the block layout uses.

The cue should follow the lit day button. At 14:20 on a weekday, a holiday timetable also has a block for 14, but marking it would suggest that those trains are running now. I compare the selected day type with BusUtils.getWeekendFlag() and show no cue when they differ. Recording the day type at the top of updateDayButtons is the natural spot, since that function already receives the value that the buttons show.

There is a subtlety in the order of events on a day switch. If the view model delivers a list before updateDayButtons has run, the rows are first marked against the old selection. For that reason updateDayButtons also refreshes both directions after storing the new value, so the final state is right whichever comes first. Until a new list arrives, the old rows may briefly carry the cue of the newly lit button, which is the same short mismatch that the buttons themselves already have.

Choosing the block takes some care. An exact match on the hour comes first, and only if there is none do I take the first block with a later hour. The exact search has to come first because an after-midnight block "00" probably sits at the end of the list. At 00:10 a plain search for the first hour not below 0 would stop at "05", whereas the exact search finds "00" in its own place.

Whether a block is past follows from its position in the list, not from comparing numbers. With "00" at the end and the clock at 14, a numeric comparison would call "00" past although it is still to come. By position it lies after the marked block and stays at full strength. If no block matches and none is later, the service is over for the day, and every block counts as past.

Take a weekday at 14:20, with blocks from "05" to "23". Today all nineteen blocks look alike. With the cue, the block "14" is at index 9, so it gets the highlighted label, the nine blocks from "05" to "13" are faded, and "15" onwards look as they do now. Pressing the holiday button changes the selected day type to "1", which no longer equals the weekend flag "0", and the cue disappears.

At 03:10 on the same timetable getCurrentHour gives 3 and no block has that hour. The first later one is "05" at index 0, so it is highlighted and nothing is faded. If the last block were "22" and the clock said 23:15, neither search would find anything. The index would then be the number of rows, and all of them would be faded without any highlight.

The rider may also leave the app and come back an hour later. The observers only run when a list is delivered, so a cue computed while building rows would go stale. I therefore keep the built rows per direction and recompute the cue in onStart. This also covers a day change: a weekday list left open into Saturday loses its cue, because the weekend flag is read again and is then probably "1". On the first start there are no rows yet, so the call does nothing.

Recomputing means that a label must be able to lose its highlight. Its normal look comes from the item layout, and I do not want to guess at those colours in code. Each row therefore remembers the label's background and text colours at the moment it is created, before any highlight is applied, and puts them back when needed. One thing still to check on a device is whether bg_time_day_on defines padding, because restoring a background does not necessarily undo padding.

Keeping rows brings one obligation: they must be cleared at the start of addTimeItems, before the emptiness check, or a reload would leave old rows in the search. Parsing the hour also needs thought, because every block in both directions now has its hour read. A label that is not a number would throw with toInt, so I read it with toIntOrNull and fall back to -1, which can neither match nor be later than the current hour. I also want to check whether the service writes midnight as "24"; if it does, that block is not recognised as hour 0.

A test should pin down the choice of block with a controlled clock: an exact match, a gap before the first block, "00" at the end, and a time after the last block. It should also check that the other day type shows no cue, and that a second start in a later hour moves the highlight and restores the earlier label. SubwayFragment opens the dialog through newInstance with a bundle, and that entry point needs no change, nor does the bundle need anything new.

@@ -47,7 +47,24 @@
      */
     private var isInitialScroll = true // 첫 자동 스크롤 여부
 
+    /**
+     * The day type whose button is lit, "0" or "1". The current hour is marked only while this is
+     * also today's day type.
+     */
+    private var selectedDayType = ""
+
+    /**
+     * The hour blocks on screen in list order, kept so the mark can move without a new load.
+     */
+    private val hourRows = mapOf(
+        TimeDirection.UP to mutableListOf<HourRow>(),
+        TimeDirection.DOWN to mutableListOf<HourRow>()
+    )
+
     companion object {
+        /** Opacity of an hour block that has already gone by today. */
+        private const val PAST_HOUR_ALPHA = 0.4f
+
         /**
          * The bundle should carry "stationCode" and "stationName" strings; a missing key later
          * reads as an empty string.
@@ -72,6 +89,9 @@
         // background is drawn.
         dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // The hour or even the day may have changed while the dialog was in the background, and
+        // the observers do not run again for a list they have already delivered.
+        markCurrentHours()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,7 +138,42 @@
         updateDayButtons(BusUtils.getWeekendFlag())
     }
 
+    private fun markCurrentHours() {
+        markCurrentHour(TimeDirection.UP)
+        markCurrentHour(TimeDirection.DOWN)
+    }
+
+    /**
+     * Highlights the block of the current hour, or the next later one if that hour has no block,
+     * and fades the blocks before it. A timetable for the other day type gets no mark.
+     */
+    private fun markCurrentHour(direction: TimeDirection) {
+        val rows = hourRows.getValue(direction)
+        var currentIndex = -1
+
+        if (selectedDayType == BusUtils.getWeekendFlag()) {
+            val currentHour = getCurrentHour()
+            // The exact hour goes first, since a "00" block may come after the evening hours.
+            currentIndex = rows.indexOfFirst { it.hour == currentHour }
+            if (currentIndex < 0) {
+                currentIndex = rows.indexOfFirst { it.hour > currentHour }
+            }
+            if (currentIndex < 0) {
+                // Nothing is left today, so every block counts as past.
+                currentIndex = rows.size
+            }
+        }
+
+        rows.forEachIndexed { index, row ->
+            row.showMark(isCurrent = index == currentIndex, isPast = index < currentIndex)
+        }
+    }
+
     private fun updateDayButtons(dayType: String) {
+        // The mark follows the lit button, also when a list arrived before this call.
+        selectedDayType = dayType
+        markCurrentHours()
+
         // "0" (weekday) lights btn_normal and "1" (holiday) btn_holiday; any other value leaves
         // both buttons in their layout defaults.
         when (dayType) {
@@ -142,6 +197,9 @@
      * entries "05:12" and "05:34".
      */
     private fun addTimeItems(timeInfoList: List<SubwayTimeDto.Response.Body.Items.TimeItem>, direction: TimeDirection) {
+        val rows = hourRows.getValue(direction)
+        rows.clear()
+
         if (direction == TimeDirection.UP) {
             binding.llUp.removeAllViews()
             binding.tvUpNull.visibility = View.GONE
@@ -173,6 +231,8 @@
 
                 itemBinding.rvList.adapter = adapter
                 itemBinding.timeZone.text = item.tmZone
+                // -1 is never the current hour or a later one, so an unreadable hour gets no highlight.
+                rows.add(HourRow(item.tmZone.toIntOrNull() ?: -1, itemBinding))
 
                 if (direction == TimeDirection.UP) {
                     binding.llUp.addView(itemBinding.root)
@@ -189,6 +249,7 @@
                     binding.llDown.addView(itemBinding.root)
                 }
             }
+            markCurrentHour(direction)
         } else {
             // The "no data" label shows only for an empty result; each result first hides it.
             if (direction == TimeDirection.UP) {
@@ -225,8 +286,29 @@
     }
 
     /**
-     * Chooses the container, the empty label and the progress bar to update; only UP gets the
-     * automatic scroll to the current hour.
+     * One hour block on screen. It remembers how the hour label looked when it was inflated, so
+     * the highlight can be taken off again.
+     */
+    private class HourRow(val hour: Int, private val itemBinding: TimeZoneBinding) {
+        private val defaultBackground = itemBinding.timeZone.background
+        private val defaultTextColors = itemBinding.timeZone.textColors
+
+        fun showMark(isCurrent: Boolean, isPast: Boolean) {
+            if (isCurrent) {
+                // Same look as the selected day button.
+                itemBinding.timeZone.setBackgroundResource(R.drawable.bg_time_day_on)
+                itemBinding.timeZone.setTextColor(Color.WHITE)
+            } else {
+                itemBinding.timeZone.background = defaultBackground
+                itemBinding.timeZone.setTextColor(defaultTextColors)
+            }
+            itemBinding.root.alpha = if (isPast) PAST_HOUR_ALPHA else 1f
+        }
+    }
+
+    /**
+     * Chooses the container, the hour rows, the empty label and the progress bar to update. Both
+     * directions mark the current hour; only UP gets the automatic scroll to it.
      */
     enum class TimeDirection {
         UP,
